The settings/about screen forgets which pane was showing whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in another app or screen. A user reading the about pane is dropped back onto whatever pane the layout starts with. The one-time upgrade launch also repeats: a screen opened with the "store" flag opens the upgrade flow again after recreation, because clearing the flag only affects the current instance. The visible pane and the fact that the upgrade request was already handled should survive recreation, and the restored pane should still be counted once as viewed.

This activity keeps two panes in one layout, `includeAbout` and `includeSettings`, and switches between them only by changing visibility in `showAboutPage` and `showSettingsPage`. That visibility is plain runtime state on the views. Android does not save a view's visibility in its instance state, so when the activity is destroyed and rebuilt, `setContentView(R.layout.settings_root)` in `onCreate` inflates both panes with whatever visibility the layout declares. Nothing in `onCreate` or `onResume` puts back the pane the user had chosen.

The title has the same problem. The switch methods set it through `setTitle` with `tab_label_about` or `tab_label_settings`, and a recreated instance never repeats that call unless a switch method runs again.

The second symptom is in `onResume`. When the launch intent carries `store` set to true, it shows the settings pane, calls `onUpgrade(null)`, and then calls `intent.removeExtra("store")`. The comment there is accurate: `getIntent` keeps returning the same Intent object for this instance, so later resumes of the same instance skip the block. A recreated instance is different. It probably gets the launch intent back as the system recorded it, with `store` still present, because the removal only touched the old instance's copy.

So the sequence "launched with store, upgrade screen opens, this activity is destroyed while the user is away, user comes back" probably opens the upgrade flow a second time. The same happens after a rotation on return. That is a separate bug from the pane complaint, and both have the same cause: this activity keeps no saved instance state at all.

The code already points to the fix: save the pane and a "store handled" marker in `onSaveInstanceState`, and read them back in `onCreate`, where `savedInstanceState` is already passed in and ignored. I will add two private key constants next to `LOGGING_TAG` and a `storeRequestHandled` field.

The field is set inside the store branch, right where `removeExtra` runs. It is saved and restored, and it joins the branch condition. I keep `removeExtra`, because it still stops the same instance from reopening the flow without going through saved state. I also extend its comment to say why the saved flag exists.

One alternative is to persist the pane in the shared preferences, since `pref` is already open. I reject that. The preference store holds the user's settings, and the toggle handlers are documented as the only writers of its keys here. A transient UI choice does not belong there, and it would survive into fresh launches, which is not wanted.

Another option is to call `showAboutPage` or `showSettingsPage` from `onCreate` to restore the pane. That would fire `Tracker.onEvent` there, and `onResume` would then fire its own event for the visible pane, so one restore would count twice.

Instead I factor the visibility, button and title work out of the two public methods into a private `applyPage(boolean showAbout)`. It records no event. `showAboutPage` and `showSettingsPage` become `applyPage(true)` or `applyPage(false)` followed by their existing `Tracker.onEvent` calls. Their public signatures stay the same, so layout onClick bindings and the `showSettingsPage(null)` call in `onResume` keep working.

The restore path calls `applyPage` directly, and `onResume` alone counts the view. Its existing logic reads `includeAbout`'s visibility, which is now the restored one. The documentation about INVISIBLE versus GONE for the switch buttons and about `setTitle` updating the nav bar caption moves onto `applyPage`, since that is now where it holds.

Layouts without an about pane need care. `onResume` already handles `findViewById(R.id.includeAbout)` returning null and tracks "Settings/About - View" in that case. `onSaveInstanceState` will record the pane only when that view exists, and `onCreate` restores only when the key is present. A layout without an about pane therefore never reaches `applyPage` through the restore path.

I deliberately leave out a null check inside `applyPage`. Today `showSettingsPage` and `showAboutPage` fail on such a layout, and quietly changing what those public methods do there is outside this task. The store flag, by contrast, is saved unconditionally, because it matters on every layout.

Take a user on the about pane who rotates the device. Today the rebuilt screen shows the layout's default pane and title, and `onResume` tracks whichever event matches that default. Afterwards, `onSaveInstanceState` writes the about-visible key as true. `onCreate` reads it and calls `applyPage(true)`, which makes the about pane VISIBLE, settings GONE, `buttonShowSettings` VISIBLE and `buttonShowAbout` INVISIBLE, and sets the title to the about label. `onResume` then tracks exactly one "About - View".

Now take a launch with `store` true. The first `onResume` opens the upgrade flow and sets `storeRequestHandled` to true. If the activity is then destroyed, the saved state carries true. On return, `extras.getBoolean("store")` may again be true, but the added `!this.storeRequestHandled` keeps the branch from running, so the upgrade screen opens once. The restored pane is settings, because the branch showed it before leaving, unless the user switched panes afterwards, in which case that later choice is what was saved.

The rest stays as it was. The `store` branch order is unchanged: `showSettingsPage(null)` and its event, then `onUpgrade(null)`. A first launch with no saved state behaves exactly as before, since the field starts false and no pane is applied. `Bundle.getBoolean` with a default covers state saved without the key. The key names only live in this activity's saved state and touch no preference or server format.

`applyPage` calls `setTitle` during `onCreate` after `super.onCreate` and `setContentView`. The base class's `setTitle` probably expects its nav bar to be ready by then, and that still has to be checked against the base activity. Toggle checked states may be restored by the views themselves, but `refreshSettingsPage` overwrites them from preferences on resume, as it already does.

A test, for example one that recreates the activity under Robolectric, should check several things. Switching to about and recreating leaves `includeAbout` VISIBLE, `includeSettings` GONE and the about title, with exactly one "About - View" event after the resume. Launching with `store` true and recreating starts the upgrade navigation once, not twice. A recreated instance launched without extras still shows the layout's default pane, and a layout lacking `includeAbout` saves and restores without touching `applyPage`.

@@ -43,6 +43,19 @@
 	private static final String LOGGING_TAG = "ihm-ui";
 
 	/**
+	 * Keys for the state kept across recreation: which pane was showing and whether the launch
+	 * request to open the upgrade flow has already been acted on.
+	 */
+	private static final String STATE_ABOUT_VISIBLE = "about_visible";
+	private static final String STATE_STORE_HANDLED = "store_handled";
+
+	/**
+	 * Set once the "store" launch flag has opened the upgrade flow, and carried across recreation,
+	 * because a recreated activity is handed the launch intent again with the flag still in it.
+	 */
+	private boolean storeRequestHandled = false;
+
+	/**
 	 * Assigned in onCreate, which Android always runs before onResume, so refreshSettingsPage can
 	 * read it without a null check; the toggle handlers write through the same instance.
 	 */
@@ -57,6 +70,17 @@
         setContentView(R.layout.settings_root);
                
         this.pref = SharedConfig.getPreferences(this);
+        
+        // Put back the pane that was showing before the activity was recreated, without a view
+        // event; onResume records the event for the restored pane.
+        if (savedInstanceState != null)
+        {
+        	this.storeRequestHandled = savedInstanceState.getBoolean(STATE_STORE_HANDLED, false);
+        	if (savedInstanceState.containsKey(STATE_ABOUT_VISIBLE))
+        	{
+        		applyPage(savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE));
+        	}
+        }
 	}	
 	
     @Override
@@ -100,12 +124,15 @@
         	{
         		// getBoolean would already default to false, so only an explicit true value opens
         		// the upgrade flow.
-        		if (extras.getBoolean("store"))
+        		if (extras.getBoolean("store") && !this.storeRequestHandled)
         		{
 		        	// The settings pane is shown first so it is the pane on screen when the user
 		        	// comes back from the upgrade screen.
 		        	showSettingsPage(null);
 		        	onUpgrade(null);
+		        	// A recreated activity gets the launch intent back with the flag in it, so the
+		        	// handled state is also kept in the saved instance state.
+		        	this.storeRequestHandled = true;
 		        	// getIntent keeps returning this same Intent, so removing the flag stops the
 		        	// next onResume, for example the one after returning from the upgrade screen,
 		        	// from opening the upgrade flow again.
@@ -114,6 +141,25 @@
         	}
         }
     }
+    
+	/**
+	 * Keeps the visible pane and the handled upgrade request so onCreate can restore them when
+	 * Android rebuilds this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_STORE_HANDLED, this.storeRequestHandled);
+		
+		// Layouts without an about pane have nothing to switch, so no pane is recorded for them.
+		View aboutView = findViewById(R.id.includeAbout);
+		if (aboutView != null)
+		{
+			outState.putBoolean(STATE_ABOUT_VISIBLE, aboutView.getVisibility() == View.VISIBLE);
+		}
+	}
     
     /**
      * Defaults matter when a key was never written: streaming and push notifications start on,
@@ -229,20 +275,28 @@
     }
     
     /**
-     * Shows the about pane and hides settings. The switch button is made INVISIBLE rather than
-     * GONE, so it keeps its space in the layout. The title goes through the base setTitle, which
-     * also updates the nav bar caption.
+     * Shows the about pane and hides settings when showAbout is true, and the reverse otherwise.
+     * The hidden switch button is made INVISIBLE rather than GONE, so it keeps its space in the
+     * layout. The title goes through the base setTitle, which also updates the nav bar caption.
+     * No view event is recorded here, so a restored pane is counted only by onResume.
+     */
+    private void applyPage(boolean showAbout)
+    {
+		findViewById(R.id.includeAbout).setVisibility(showAbout ? View.VISIBLE : View.GONE);
+		findViewById(R.id.includeSettings).setVisibility(showAbout ? View.GONE : View.VISIBLE);
+		
+		findViewById(R.id.buttonShowSettings).setVisibility(showAbout ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.buttonShowAbout).setVisibility(showAbout ? View.INVISIBLE : View.VISIBLE);
+		
+		this.setTitle(getString(showAbout ? R.string.tab_label_about : R.string.tab_label_settings));
+    }
+    
+    /**
+     * Shows the about pane through applyPage and records the about view event.
      */
     public void showAboutPage(View source)
     {
-		View aboutView = findViewById(R.id.includeAbout);
-		aboutView.setVisibility(View.VISIBLE);
-		findViewById(R.id.includeSettings).setVisibility(View.GONE);
-		
-		findViewById(R.id.buttonShowSettings).setVisibility(View.VISIBLE);
-		findViewById(R.id.buttonShowAbout).setVisibility(View.INVISIBLE);
-		
-		this.setTitle(getString(R.string.tab_label_about));
+		applyPage(true);
 		
 		Tracker.onEvent("About - View");
     }
@@ -253,13 +307,7 @@
      */
     public void showSettingsPage(View source)
     {
-		findViewById(R.id.includeAbout).setVisibility(View.GONE);
-		findViewById(R.id.includeSettings).setVisibility(View.VISIBLE);
-		
-		findViewById(R.id.buttonShowSettings).setVisibility(View.INVISIBLE);
-		findViewById(R.id.buttonShowAbout).setVisibility(View.VISIBLE);
-		
-		this.setTitle(getString(R.string.tab_label_settings));
+		applyPage(false);
 		
 		Tracker.onEvent("Settings - View");
     }
